Once the cached client token enters its last minute, every token fetch goes out for a new one. If that renewal fails, the caller gets the failure, even though the token we already hold has not expired. A short outage at the wrong moment therefore breaks requests that could have gone through.

A failed renewal should not hurt callers while the held token still has a useful amount of time left: give them that token. For a few seconds afterwards, hand it out without another attempt, so callers don't each wait on a failing request. Otherwise, report the failure as today.

The freshness check adds 60 seconds to the current time and compares the result with accessTokenExpirationTs, so a token counts as stale a minute before it expires. That margin is sensible as a signal to renew. The trouble is that the code treats "time to renew" and "no longer any good" as the same state. Once the check is false, fetchAccessToken takes its other branch, and a failed renewal goes straight to callback.onFailure(exception) without looking at what the node still holds.

This matters beyond direct callers. CloudAuthExecutor calls fetchAccessToken for any request on a ClientCloudNode that is not an EmptyRequest, so ordinary client requests probably depend on the outcome. A connection problem lasting a few seconds inside that last minute can then stop requests for which a valid token is already in memory.

Take an expiry of 1100 and a call at 1050. The sum is 1110, which is not below 1100, so a renewal starts. Suppose it fails at 1052. Under the present lines the caller receives the exception, with 48 seconds of token lifetime left. Under the new lines the failure handler asks whether the token is still usable: 1052 plus a 5-second minimum is 1057, below 1100, so the caller receives the cached accessToken through onSuccess.

I want two separate questions, not one adjusted number. Shrinking the 60-second margin would only shift the problem: renewal would start later, and a failure at that point would still be passed on while the token had time left. Keeping the margin and adding a second, much smaller threshold leaves room for renewal attempts before the token is truly gone. The 60-second check itself stays as it is, so the moment at which renewal becomes due does not move.

The second threshold should not be zero. A token with one second left will probably expire before the request carrying it reaches the server, and the caller would then see a confusing rejection in place of the real cause. Five seconds is a judgement, not a measured figure, so it gets a named constant. The comparison is strict, like the existing one: with expiry 1100, a failure at 1094 gives 1099 and still yields the token, while a failure at 1095 gives 1100 and reports the exception.

The usability check has to run when the failure arrives, not when the fetch begins. A request may hang for a long time before failing. A call at 1050 whose failure only comes back at 1097 must report it, because 1102 is not below 1100. Evaluating inside the handler also helps with overlapping calls: if another renewal has stored a new token in the meantime, the failing one finds that token usable and hands it over.

The fallback alone leaves an awkward cost. Each call in the last minute would first run a request that is likely to fail, and only then get a token that was available all along. So a failure that ends in the fallback also starts a 10-second pause. In the example, the failure at 1052 sets the pause to end at 1062. A call at 1055 gets the cached token at once, and a call at 1063 tries to renew again. That leaves several chances to renew within the minute without making every caller wait.

The pause must never keep a caller from a renewal that is really needed, so it only counts while the token is usable. If a pause runs until 1102 but the token expires at 1100, a call at 1096 finds the token unusable and goes to the executor. The first call is also unaffected: accessTokenExpirationTs starts at 0, so neither the freshness check nor the pause can hold, and a failure on that first call is still passed to onFailure.

Relying on the expiry a second time makes it important that it belongs to the token beside it. In setToken the new access_token is assigned before expires_in is read. If expires_in is absent, getInt throws, and the new token is left next to the previous token's expiry. The fallback could then vouch for a token on the strength of another token's lifetime. Resetting the expiry to 0 right after taking the token closes that gap: a token of unknown lifetime is never treated as fresh or usable. I prefer this to reading both values before storing either, because that would discard an access token which the present order does keep. If access_token itself is missing, getString throws first and the held pair stays untouched.

I considered falling back only for connection problems and still reporting an outright refusal by the server. That would need to distinguish the cases inside ApiException, and what it offers for that still has to be checked. Handing out the cached token is reasonable either way: it has not expired, and the server still decides whether to accept it. Since the caller no longer sees the exception in this case, its text goes into the debug log, so the failed renewal leaves a trace.

The pause lives in a plain int field in epoch seconds, matching how the expiry is kept. Both values use the device clock, so a clock change shifts the judgement of both together and the pause adds no new kind of dependency. I do not try to make the node safe for concurrent use here. The worst a lost update to the pause can do is allow one extra renewal attempt.

Tests should use a stub executor that fails on demand and cover these cases: a failure with no token reaches onFailure; a failure with about 30 seconds left yields the cached token through onSuccess; a second call right after that does not reach the executor; a failure with 2 seconds left reaches onFailure. One more should feed setToken a reply without expires_in and confirm that the next failing fetch reports its failure. Lifetimes can be set through expires_in, with enough slack around the thresholds that a slow run does not change the result.

@@ -2,8 +2,10 @@
  * Obtains a client access token that belongs to no user and caches it on a node with an empty
  * login. fetchAccessToken returns the cached token while more than a minute of its lifetime is
  * left. Otherwise it runs an EmptyRequest through the given CloudAuthExecutor and passes the token
- * from the reply to the callback. The overridden setToken keeps only the access token and its
- * expiry. It schedules no refresh, stores no refresh token and saves nothing.
+ * from the reply to the callback. When that request fails and the cached token still has a few
+ * seconds left, the callback gets the cached token instead of the failure, and further renewals
+ * pause briefly. The overridden setToken keeps only the access token and its expiry. It schedules
+ * no refresh, stores no refresh token and saves nothing.
  */
 package com.ralmefen.ralmefen_id.communication;
 
@@ -23,6 +25,20 @@
 
 public class ClientCloudNode extends CloudNode {
 
+    /**
+     * Lifetime a cached token must have left to be handed out after a failed renewal. With less
+     * than this it would probably expire before the request that carries it arrives.
+     */
+    private static final int MIN_USABLE_SECONDS = 5;
+
+    /**
+     * How long the cached token is handed out without a new attempt after a failed renewal.
+     */
+    private static final int RENEWAL_PAUSE_SECONDS = 10;
+
+    // Epoch seconds on the device clock, like accessTokenExpirationTs. 0 means no pause.
+    private int renewalPausedUntilTs;
+
     public ClientCloudNode(String cloudLogin, String cloudPassword, String name, boolean isStaging, CloudPrefs cloudPrefs,
                            OauthTokenHelper cloudNodeOauthRefreshTokenHelper, CloudEntrypointConfig cloudEntrypointConfig,
                            ApiClient basicCommunication) {
@@ -31,10 +47,12 @@
 
     /**
      * The callback gets the token string on both paths. The first call always fetches, because
-     * accessTokenExpirationTs starts at 0 and the check below fails.
+     * accessTokenExpirationTs starts at 0 and both checks below fail.
+     * A failed fetch reaches the callback as a failure only if the cached token is no longer
+     * usable.
      */
     public void fetchAccessToken(CloudAuthExecutor cloudAuthExecutor, final ResponseCallback<String, ApiException> callback) {
-            if (isClientTokenFresh()) {
+            if (isClientTokenFresh() || isClientRenewalPaused()) {
                 callback.onSuccess(accessToken);
             } else {
                 updateClientToken(cloudAuthExecutor, callback);
@@ -51,11 +69,33 @@
         return nowTs < accessTokenExpirationTs;
     }
 
+    /**
+     * Weaker than isClientTokenFresh: the token may be due for renewal but can still be sent.
+     */
+    private boolean isClientTokenUsable() {
+        // With expiry 1100, the token is usable at 1094 (1099 < 1100) and no longer at 1095.
+        int nowTs = (int) (System.currentTimeMillis() / 1000);
+
+        return nowTs + MIN_USABLE_SECONDS < accessTokenExpirationTs;
+    }
+
+    private boolean isClientRenewalPaused() {
+        // The pause only counts while there is a token to hand out in the meantime.
+        int nowTs = (int) (System.currentTimeMillis() / 1000);
+
+        return nowTs < renewalPausedUntilTs && isClientTokenUsable();
+    }
+
+    private void pauseClientRenewal() {
+        renewalPausedUntilTs = (int) (System.currentTimeMillis() / 1000) + RENEWAL_PAUSE_SECONDS;
+    }
+
 
     private void updateClientToken(CloudAuthExecutor cloudAuthExecutor, final ResponseCallback<String, ApiException> callback) {
         Logger.logDebug("updateClientToken...");
         // The node itself goes to the executor as the third argument. The inner callback updates
-        // the node before it tells the caller, so the caller reads the new accessToken.
+        // the node before it tells the caller, so the caller reads the new accessToken. After a
+        // failure the caller gets the cached accessToken if that one is still usable.
         cloudAuthExecutor.executeOn(
                 new EmptyRequest(),
                 new ResponseCallback<String, ApiException>() {
@@ -81,13 +121,22 @@
                     public void onClientTokenFailed(ApiException exception) {
                         Logger.logDebug("updateClientToken... failure");
 
-                        callback.onFailure(exception);
+                        // Checked now and not when the request started, because the token may
+                        // have run out, or been replaced by another call, in the meantime.
+                        if (isClientTokenUsable()) {
+                            Logger.logDebug("updateClientToken... using cached token, renewal failed: " + exception);
+                            pauseClientRenewal();
+                            callback.onSuccess(accessToken);
+                        } else {
+                            callback.onFailure(exception);
+                        }
                     }
                 }, this);
     }
 
     /**
-     * Stores only the client access token and its expiration time.
+     * Stores only the client access token and its expiration time. A token that comes without a
+     * readable lifetime is stored as already expired, so it is never reused from the cache.
      */
     @Override
     public void setToken(String tokenJson) {
@@ -95,6 +144,9 @@
         try {
             JSONObject tokenObject = new JSONObject(tokenJson);
             accessToken = tokenObject.getString("access_token");
+            // The old expiry belongs to the old token. It must not vouch for the new one if
+            // expires_in turns out to be missing.
+            accessTokenExpirationTs = 0;
             int expiresInThreshold = tokenObject.getInt("expires_in");
 
             // Expiry in epoch seconds on the device clock. With now at 1000 and expires_in at
